The row binding in the region search adapter repeats itself. Country rows and province rows are built by two nearly identical blocks that differ only in the holder class. The highlight check has two branches that apply exactly the same colours. Each change to how a region row is bound or highlighted has to be made twice. Rows should look and behave exactly as they do now.

In `getView`, the non-"all" path splits on `type == 0` and `type == 1`. Each branch creates a holder when `convertView` is null, stores it as the tag, and otherwise casts the tag back. Each then rebinds `holder.region` to the item and sets the text. Only the concrete holder class differs: `CountryHolder` or `ProvinceHolder`. After that, the highlight section has an `if` and an `else if`. One tests the country history and the other tests the province history. Both bodies set `main_blue` as the background and `cloud_color` as the text colour. Because the two bodies are identical, this is really one condition joined by OR, written out twice.

I want one block that handles both region types. Only creating the holder and casting the tag should depend on `type`. For the cast I use a conditional that still casts to `CountryHolder` or `ProvinceHolder`. I could cast straight to `HelicopterSearchHolder`, and that would be shorter. But it would drop the type-specific check that the present casts give. If a recycled view ever carries the wrong holder, the failure should stay as it is today. The rebinding of `holder.region` and the comment explaining why it is needed stay in the shared block. The comment now applies to both types, which matches what the code already did.

For the highlight, I compute one boolean from the two existing conditions, each in parentheses and joined by `||`. An if/else-if whose bodies match is equivalent to a single OR. Java evaluates `||` left to right with short-circuiting, so the country test still runs first and the province test only runs when the country test fails. The reset branch currently calls `getItemViewType(position)` again. `type` already holds that value from the top of the method, so I reuse it. The result is the same. The outer guard on `holder != null` and `getType() != 0` stays untouched.

Two examples. Say the last region is a type 0 country with id 5, and the row is a province stamped with country id 5. Today the first branch fires and paints it blue. With the new lines, `highlighted` is true from its first operand, so the row gets the same colours. Now say the last region is a province with id 12, and the row is a province with id 12 and country id 3. Today the first test fails because `hasCountryHistory` is false, and the else-if paints it blue. With the new lines, the second operand is true, with the same result. A province with id 13 in that case falls through to the reset branch both before and after. It gets `cloud_color` as the background and `text_grey` as the text, since `type` is 1 and not 2.

Callers only construct the adapter and call `searchByKeyWords`, and neither path changes. A test should check four things. Country and province rows still get the right holder class on first inflation. A recycled view is rebound to the new item. The history highlight still marks the same rows for a country history and for a province history. The reset still clears a stale highlight on a recycled province row.

@@ -144,26 +144,16 @@
                 holder.view.setText(holder.region.getCurrName());
             }
         }else {
-            if (type == 0){
+            if (type == 0 || type == 1){
                 if (convertView == null){
-                    holder = new CountryHolder(mContext, mEvent);
+                    holder = type == 0 ? new CountryHolder(mContext, mEvent) : new ProvinceHolder(mContext, mEvent);
                     convertView = holder.view;
                     convertView.setTag(holder);
                 }else {
-                    holder = (CountryHolder) convertView.getTag();
+                    holder = type == 0 ? (CountryHolder) convertView.getTag() : (ProvinceHolder) convertView.getTag();
                 }
                 // A recycled holder must be rebound to the current item, because the highlight
                 // test below reads holder.region.
-                holder.region = item;
-                holder.view.setText(item.getCurrName());
-            }else if (type == 1){
-                if (convertView == null){
-                    holder = new ProvinceHolder(mContext, mEvent);
-                    convertView = holder.view;
-                    convertView.setTag(holder);
-                }else {
-                    holder = (ProvinceHolder) convertView.getTag();
-                }
                 holder.region = item;
                 holder.view.setText(item.getCurrName());
             }
@@ -175,16 +165,15 @@
         // with the same id is highlighted. Any other row is reset, since a recycled view may keep
         // an old highlight, and only the "all" row gets blue text.
         if (holder != null && holder.region.getType() != 0){
-            if (hasCountryHistory && holder.region.getCountryId() == mLastRegion.getCountryId()){
-                holder.view.setBackgroundColor(Resource.getColor(R.color.main_blue));
-                holder.view.setTextColor(Resource.getColor(R.color.cloud_color));
-            }else if (hasProvinceHistory && holder.region.getId() == mLastRegion.getId()
-                    && holder.region.getType() == 1){
+            boolean highlighted = (hasCountryHistory && holder.region.getCountryId() == mLastRegion.getCountryId())
+                    || (hasProvinceHistory && holder.region.getId() == mLastRegion.getId()
+                    && holder.region.getType() == 1);
+            if (highlighted){
                 holder.view.setBackgroundColor(Resource.getColor(R.color.main_blue));
                 holder.view.setTextColor(Resource.getColor(R.color.cloud_color));
             }else {
                 holder.view.setBackgroundColor(Resource.getColor(R.color.cloud_color));
-                holder.view.setTextColor(Resource.getColor(getItemViewType(position) == 2 ? R.color.main_blue : R.color.text_grey));
+                holder.view.setTextColor(Resource.getColor(type == 2 ? R.color.main_blue : R.color.text_grey));
             }
         }
         return convertView;
